The panel can only be read and written as a positional array. Callers must know that the third string they passed becomes the third field, and they must keep that order in step with their own index arithmetic. Setting a single value means building a full array, and a short array fails partway through. The panel should let callers read or write a field by the label text it was built with, one at a time or as a label-to-text mapping. Writing by label should change nothing when a label does not exist. Positional access must keep working exactly as it does now.

Today BankUI takes an array of strings. It builds one JLabel and one fifteen-column JTextField per string and lays them out two per row in centerPanel. getFields hands back the texts in the order of the strings. setFields writes them back in the same order, reading s[i] for every field, so a shorter array runs off its end. The labels exist only as display text, and nothing in the class connects a label string to its field after construction.

The rest of the program probably depends on that order. Both account panels are read with getFields into a String[] named values, and the consumer has to know which slot holds which label. If the strings passed to the constructor are ever reordered or extended, every index used downstream silently points at the wrong field. The panel already knows the labels, so it is the natural place to answer "what is in the field called X", and the callers are not.

I want per-label reads and writes, plus a whole-panel view keyed by label that mirrors getFields and setFields. The positional methods stay exactly as they are. That includes the documented rule that setFields needs at least as many entries as there are fields. The existing callers and the test that runs main must not notice anything.

The core of the work is a lookup table built once in the constructor. Searching the labels array on every call, comparing getText of each JLabel, is the alternative the code itself suggests. It would tie lookups to whatever the label currently displays and repeat a linear scan in each new method. A LinkedHashMap from label string to JTextField, filled right after the loop that creates the fields, keeps the order of the constructor argument. That order matters because the mapping view should list labels in the same order the panel shows them. It lives in a protected field next to labels and fields, matching how the class exposes its other components to subclasses.

Duplicate labels are the awkward case. Nothing stops a caller from passing {"Rate","Rate"}, and the panel will happily show two rows with the same label. A map can hold only one entry per key. I let the first occurrence win by putting a label only when containsKey says it is absent. getField("Rate") then deterministically means the upper row, and the second field stays reachable through getFields by position. A plain put would instead let the last one win, and that is harder to explain. A null string in the array becomes a null key, which LinkedHashMap accepts, so construction does not start failing for inputs that work today.

For single fields I add getField(label) and setField(label, value). Both go through one private helper that fetches the field and throws IllegalArgumentException naming the label when there is none. I considered returning null from the getter. But the text of an empty field is "" rather than null, and a silent null for a misspelt label pushes the failure far away from its cause. Throwing matches how the positional setter already fails loudly on bad input.

getFieldMap returns a fresh LinkedHashMap of label to current text. It is built by walking the lookup table, so each distinct label appears once, in constructor order, with its first field's text. Returning a new map rather than a live view means callers cannot corrupt the lookup table, and the snapshot behaves like the array getFields returns.

setFieldMap writes every field whose label is a key and leaves the others as they are. This is the point of writing by name: a caller can change one or two values without reading the rest first. Unknown keys raise IllegalArgumentException. I validate all keys in a first pass before touching any field, so an update with a typo leaves the panel entirely unchanged instead of half-applied. That differs deliberately from setFields, which writes as it goes and stops partway on a short array. I leave setFields alone because the task is to keep positional behaviour as it is. I name the bulk setter setFieldMap rather than overloading setFields. Otherwise a call such as setFields(null) would stop compiling as ambiguous, and the pair reads naturally beside getFieldMap.

Some examples make the behaviour concrete. Take the demo labels {"a","b","c"} with "1", "2" and "3" typed in. Today the only read is getFields, giving ["1","2","3"]; to learn b's value a caller must know to read index 1. After the change getFields still gives ["1","2","3"], getField("b") gives "2", and getFieldMap gives {a=1, b=2, c=3}. Calling setFieldMap with {c=9} leaves a and b at "1" and "2" and makes c "9". By contrast, setFields(new String[]{"9"}) still throws ArrayIndexOutOfBoundsException after writing "9" into a, just as now. setFieldMap with {d=x} throws "No field labelled d" and every field keeps its text.

Beyond the new methods, the import list needs java.util.LinkedHashMap and java.util.Map, placed between the java.awt and javax.swing groups. The header comment describes getFields and setFields as the way to read and write the fields. It should also mention access by label so it stays accurate. The comment on the new table and the javadoc on each method note the first-occurrence rule for repeated labels, since that is the one place the label view and the positional view can disagree. The button, the layout and main are untouched. The repaint action and getOne behave as before.

The tests should cover several things. getField and setField should round-trip through the same field that getFields reports at the matching index. getFieldMap should preserve constructor order. With a repeated label, getField should address the first of the two rows while getFields still returns both. setFieldMap should leave unmentioned fields alone. An unknown key should throw IllegalArgumentException and change no field, including fields whose valid keys came earlier in the map's iteration order. Finally, getFields and setFields should keep their current results and their current failure on a short array.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with one labelled 15-column text field per given string, laid out as rows of
  * label and field, plus a bottom button that repaints the panel; getFields and setFields read and
- * write the field texts in the same order as the strings.
+ * write the field texts in the same order as the strings, while getField, setField, getFieldMap and
+ * setFieldMap reach the same fields by their label text.
  */
 package exam;
 
@@ -9,6 +10,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -24,6 +27,8 @@
 	protected JButton btnOne;
 	protected JPanel southPanel;
 	protected JPanel centerPanel;
+	/** Each distinct label mapped to its field, in the order the labels were given. */
+	protected Map<String, JTextField> fieldsByLabel;
 	
 	/**
 	 * <p>Class Constructor</p>
@@ -41,6 +46,14 @@
 			// populate the labels with the elements of the string array
 			labels[i] = new JLabel(arr[i]); 
 			fields[i] = new JTextField(15);
+		}
+		
+		// a repeated label keeps pointing at its first field, so lookups stay predictable
+		fieldsByLabel = new LinkedHashMap<String, JTextField>();
+		for ( int i = 0; i < arr.length; i++ )
+		{
+			if ( !fieldsByLabel.containsKey(arr[i]) )
+				fieldsByLabel.put(arr[i], fields[i]);
 		}
 		
 		// Two columns per row put each label beside its field, so the adds below must alternate
@@ -83,6 +96,31 @@
 	
 	public JButton getOne() {return btnOne;}
 	
+	/**
+	 * Returns the text of the field beside the given label.
+	 * A label that appears more than once refers to its first field.
+	 * @throws IllegalArgumentException if no field carries that label
+	 */
+	public String getField(final String label) {
+		return fieldFor(label).getText();
+	}
+	
+	/**
+	 * Replaces the text of the field beside the given label.
+	 * A label that appears more than once refers to its first field.
+	 * @throws IllegalArgumentException if no field carries that label
+	 */
+	public void setField(final String label, final String value) {
+		fieldFor(label).setText(value);
+	}
+	
+	private JTextField fieldFor(final String label) {
+		JTextField field = fieldsByLabel.get(label);
+		if ( field == null )
+			throw new IllegalArgumentException("No field labelled " + label);
+		return field;
+	}
+	
 	public String[] getFields() {
 		String[] txts = new String[fields.length];
 		for ( int i = 0; i < fields.length; i++ )
@@ -94,12 +132,36 @@
 	}
 	
 	/**
+	 * Returns each distinct label mapped to the text of its field, in the order the labels were
+	 * given. A repeated label contributes only its first field.
+	 */
+	public Map<String, String> getFieldMap() {
+		Map<String, String> txts = new LinkedHashMap<String, String>();
+		for ( Map.Entry<String, JTextField> entry : fieldsByLabel.entrySet() )
+			txts.put(entry.getKey(), entry.getValue().getText());
+		return txts;
+	}
+	
+	/**
 	 * The array must hold at least as many entries as there are fields; any extra entries are
 	 * ignored.
 	 */
 	public void setFields(final String[] s) {
 		for ( int i =0; i< fields.length; i++ )
 			fields[i].setText(s[i]);
+	}
+	
+	/**
+	 * Writes the text of every field whose label is a key of the map; fields whose labels are
+	 * missing from the map keep their text. Every key is checked before any field changes, so an
+	 * unknown label leaves the panel untouched.
+	 * @throws IllegalArgumentException if a key matches no label
+	 */
+	public void setFieldMap(final Map<String, String> values) {
+		for ( String label : values.keySet() )
+			fieldFor(label);
+		for ( Map.Entry<String, String> entry : values.entrySet() )
+			fieldFor(entry.getKey()).setText(entry.getValue());
 	}
 	
 	public static void main(String[] args)
